When the plugin is enabled while players are already on the server, for example after a reload or when it is loaded late, those players never pass through the login check or the join handling. A player who is banned, normally or by death, can stay on and keep playing. Players who are not banned are never handed to the Controller, so their damage, deaths and block actions may not be tracked properly. When the plugin starts, every player already online should be treated exactly as if they had just logged in and joined.

The listener only learns about players through two events. onPlayerLogin asks the Controller whether the player is banned and refuses the login with the ban or death ban message. onPlayerJoin hands the player to controller.addPlayer. Both events fire only while a connection is being set up. Anyone who is already connected when the listener is built goes through neither of them.

That happens in practice. The constructor registers the listener, and GoGoBanYourself creates it with new PlayerListener(this), most likely from onEnable. After a server reload, or if the plugin is enabled after players have joined, the online players are invisible to the ban logic. A player whose ban was recorded while the plugin was not running, for instance one who logged in during that gap, keeps playing until they disconnect on their own. A player who is not banned is probably missing from whatever the Controller keeps after addPlayer. Damage, death and block events for that player are still forwarded, but the Controller probably does not expect players it was never given.

The fix belongs in the constructor, because that is the moment the listener starts caring about players. Once the listener is registered and chatOutput is set, it should walk the server's online players. Each one gets the same treatment a fresh login and join would give: a banned player is removed with the matching message, and everyone else goes to controller.addPlayer. The order inside the constructor matters, because the ban messages come from chatOutput. The sweep has to come after the chatOutput = Controller.getChatOutput() line, or it would dereference a null field.

Today the mapping from the Controller's integer result to a message is written inline in onPlayerLogin. The magic numbers 1 and 2 are each paired with a setKickMessage and a disallow call. The sweep needs the same mapping. Copying the two if blocks into a second place would make it easy for the two paths to drift apart. So I am pulling the mapping into one private helper, banMessageFor. It returns chatOutput.banMessage() for a normal ban, chatOutput.deathBanMessage() for a death ban, and null for any other value. The two numbers become named constants, NORMAL_BAN and DEATH_BAN, and the comment that explained them moves onto the helper, where it is still true.

With the helper in place, onPlayerLogin shrinks to a single null check. It still calls setKickMessage and then disallow with PlayerLoginEvent.Result.KICK_BANNED, with the same text as before. A small difference is that the message is fetched once instead of twice. That should only matter if banMessage or deathBanMessage had side effects, which would be odd for a method that produces a message. The behaviour on login is otherwise the same. A result of 1 refuses with the ban message, 2 refuses with the death ban message, and anything else lets the login go ahead.

I considered doing the online sweep from the join handler. For example, onPlayerJoin could re-check bans in case the login check was missed. That still never reaches players who joined before the listener existed, so it does not solve the problem. Putting the sweep in the plugin's onEnable would spread the player logic over two classes, when this listener is already where login and join are turned into Controller calls. The constructor keeps that knowledge in one place.

One detail needs care: kicking players while walking the server's online player collection. On many server builds, getOnlinePlayers is a view over the live player list. Kicking can remove the player from that list straight away, which risks a concurrent modification while iterating. So the sweep works in two passes. The first pass checks every player, registers the unbanned ones with the Controller, and collects the banned ones with their messages in a LinkedHashMap. The second pass kicks them in the order they were found. A plain for-each over getOnlinePlayers also compiles whether the API returns an array or a collection, which copying into a list would not. The map needs two java.util imports.

Take a player who is online when the plugin is enabled and for whom checkIfPlayerIsBanned returns 2. Today nothing happens: the player stays, is not added, and keeps playing. With the change, banMessageFor(2) yields chatOutput.deathBanMessage(), the player lands in the map, and kickPlayer is called with that text, the same text they would get if they tried to log in. A second online player for whom the check returns 0 gets banMessageFor(0) returning null and is passed to controller.addPlayer, just as onPlayerJoin would have done.

On login nothing visible changes. A result of 1 still leads to disallow with KICK_BANNED and chatOutput.banMessage(), and a result of 3, if the Controller ever returned it, still lets the player in, because banMessageFor returns null for it.

There is one interaction to check. A kicked player leaves the server, and since the listener is registered before the sweep, onPlayerQuit probably runs for them. It calls controller.setPlayerAsOffline with their UUID string even though addPlayer was never called for them. That is probably harmless if the Controller looks the UUID up and ignores unknown ones. It still needs checking in Controller. I do not want to call addPlayer for a banned player just to make the quit tidy, because a normal banned login never reaches addPlayer either.

A test with a mocked server should pin down several cases. Two online players, one returning 1 and one returning 0 from checkIfPlayerIsBanned, should lead to exactly one kick with the ban message and exactly one addPlayer call. A player returning 2 should be kicked with the death ban message. No player should be both kicked and added. The login path should still disallow with KICK_BANNED and the matching message for 1 and 2, and leave the event alone for other values. Constructing the listener with no one online should only register it.

The class header says what the listener does on login and quit. It gains a sentence about the start-up check so the description stays complete. The constructor's own comment explains why the sweep is needed.

@@ -1,7 +1,8 @@
 /*
  * Passes Bukkit player and block events on to the Controller, which forwards them to Players. On
  * login it refuses players whom the Controller reports as banned, and on quit it marks the player
- * offline by UUID. The listener registers itself in its constructor.
+ * offline by UUID. The listener registers itself in its constructor, and there it also checks the
+ * players who are already online: banned ones are kicked, the rest are handed to the Controller.
  */
 package me.Torlavel.GoGoBanYourself;
 
@@ -17,6 +18,9 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerListener implements  Listener {
 	
 	
@@ -27,6 +31,10 @@
 	Controller controller = Controller.getInstance();
 	ChatOutput chatOutput;
 	
+	// Values returned by Controller.checkIfPlayerIsBanned for the two kinds of ban.
+	private static final int NORMAL_BAN = 1;
+	private static final int DEATH_BAN = 2;
+	
 	//Constructor of the PlayerListener class
 	public PlayerListener(GoGoBanYourself plugin)
 	{
@@ -34,6 +42,11 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		
 		chatOutput = Controller.getChatOutput();
+		
+		// Players who are already online (after a reload, or when the plugin is enabled late) never
+		// pass through onPlayerLogin or onPlayerJoin, so they are checked and registered here.
+		// This needs chatOutput, so it has to stay after the line above.
+		registerOnlinePlayers(plugin);
 	}
 	
 	@EventHandler
@@ -71,20 +84,14 @@
 		//Prevents Player from joining when they are banned
 		
 			Player player = event.getPlayer();
-			// 1 means a normal ban and 2 a death ban; any other value lets the login go ahead.
-			int isBanned = controller.checkIfPlayerIsBanned(player);
+			// A null message means the player is not banned and the login goes ahead.
+			String message = banMessageFor(controller.checkIfPlayerIsBanned(player));
 			
-			if(1 == isBanned){
+			if(message != null){
 				// disallow sets both the KICK_BANNED result and the message the refused player
 				// sees.
-				event.setKickMessage(chatOutput.banMessage());
-				event.disallow(PlayerLoginEvent.Result.KICK_BANNED, chatOutput.banMessage());
-				
-			}
-			
-			if(2 == isBanned){
-				event.setKickMessage(chatOutput.deathBanMessage());
-				event.disallow(PlayerLoginEvent.Result.KICK_BANNED, chatOutput.deathBanMessage());
+				event.setKickMessage(message);
+				event.disallow(PlayerLoginEvent.Result.KICK_BANNED, message);
 			}
 	}
 	
@@ -110,4 +117,51 @@
 			controller.blockPlace(event);
 	}
 	
+	/**
+	 * Checks every player who is online when the listener is created. Banned players are kicked
+	 * with the same message the login check would have shown them; everyone else is handed to the
+	 * Controller as if they had just joined.
+	 */
+	private void registerOnlinePlayers(GoGoBanYourself plugin)
+	{
+		Map<Player, String> bannedPlayers = new LinkedHashMap<Player, String>();
+		
+		for(Player player : plugin.getServer().getOnlinePlayers())
+		{
+			String message = banMessageFor(controller.checkIfPlayerIsBanned(player));
+			
+			if(message != null){
+				bannedPlayers.put(player, message);
+			}
+			else{
+				controller.addPlayer(player);
+			}
+		}
+		
+		// Kicking removes a player from the server's online list, so nobody is kicked while that
+		// list is still being walked.
+		for(Map.Entry<Player, String> entry : bannedPlayers.entrySet())
+		{
+			entry.getKey().kickPlayer(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Turns the result of Controller.checkIfPlayerIsBanned into the message a banned player sees.
+	 * 1 means a normal ban and 2 a death ban; any other value means the player may play, and null
+	 * is returned.
+	 */
+	private String banMessageFor(int isBanned)
+	{
+		if(NORMAL_BAN == isBanned){
+			return chatOutput.banMessage();
+		}
+		
+		if(DEATH_BAN == isBanned){
+			return chatOutput.deathBanMessage();
+		}
+		
+		return null;
+	}
+	
 }
